The promo strip's screen state is scattered. Each of the three places that switch between loading, content and the empty message (view setup, a successful response, an error) has to call two separate helpers one after the other. The split between them is awkward: one helper decides list versus empty container from the items, the other decides message versus progress bar. A caller can easily update one half and forget the other. I want that pair collapsed into one state update, with every visibility the user sees today left exactly as it is.

Today the visible state of the fragment comes from two private helpers. showList looks at listPromoItem. When it holds no items (size() <= 0) it makes relativeLayoutEmpty VISIBLE and recyclerViewPromo INVISIBLE. Otherwise it does the reverse. showNullList takes a boolean: true shows textView_empty and sets progressbar_empty to GONE, and false does the opposite. Neither helper is ever called alone. setupView, onPromoblock and onError each call showList() and then showNullList(...) on the next line.

That pairing is the duplication I want gone. The two calls together describe one thing: which of three states the strip is in. Keeping them apart means every new code path has to remember both, in the right order. It also spreads the "what does the empty container contain" decision across the callers. onPromoblock even phrases its argument as a double negative, !(listPromoItem.size() >= 1), which only says "the list is empty".

I will replace both helpers with one method, showListState(boolean showMessage). It picks container versus list from listPromoItem.isEmpty() and picks message versus progress bar from the flag. isEmpty() is exactly the old size() <= 0 test, because a list size is never negative. The four setVisibility calls keep the order they had before: the container and the list first, then the text and the progress bar.

I considered two alternatives and rejected both. One is to let the method derive the message flag from the list on its own. The other is an enum of loading, loaded and error. Both would change what the callers get. onError passes true even when an earlier response left items on screen, and setupView passes false. A successful non-empty response passes false, which leaves the progress bar VISIBLE inside the hidden container, while an enum-style "loaded" state would most likely flip it to the message. Those child visibilities sit under an INVISIBLE container, but they are still observable view state. A refactor should not move them. So the caller keeps saying what the container should hold, and only the list-versus-container choice stays automatic.

At the call sites, onPromoblock becomes a single showListState(listPromoItem.isEmpty()), and its comment is rewritten to say the message replaces the progress bar only when the response left the list empty. onError becomes showListState(true). Its comment used to name showList, so it needs rewording to say the list or container is still chosen from the current items. setupView becomes showListState(false). Its comment about the loading state stays accurate.

In setupView the state call happens before listPromoItem is replaced with a fresh ArrayList and the adapter is notified. I keep that order exactly. Moving the reset earlier would change what a recreated view shows when the old list still holds items. That may deserve its own look, but not inside a pure simplification.

Example one: onPromoblock fills three items. Under the present lines, showList sets the container INVISIBLE and the list VISIBLE. Then showNullList(false) sets the text GONE and the progress bar VISIBLE. Under the new method, isEmpty() is false, so the container is INVISIBLE and the list VISIBLE. showMessage is false, so the text is GONE and the progress bar VISIBLE. The result is identical.

Example two: an earlier response left two items and onError then arrives. Under the present lines the container goes INVISIBLE, the list VISIBLE, the text VISIBLE and the progress bar GONE. Under the new lines, isEmpty() is false and showMessage is true, which gives the same four values. An empty response to onPromoblock gives container VISIBLE, list INVISIBLE, text VISIBLE and progress bar GONE in both versions.

The other callers that create the fragment only use newInstance and setTypeContent, and both helpers are private, so nothing outside is affected. The class header describes the switch from progress bar to list or message in terms of behaviour, not helper names, so it stays true.

A test should pin down all four visibilities after each of the three entry points. It should cover setupView on an empty list, onPromoblock with a non-empty and with an empty response, and onError both with and without items left from an earlier response. The cases where the container is hidden but its children still hold a particular visibility are the easiest to regress, so those checks matter most.

@@ -194,20 +194,17 @@
 			 rVAdapterIndicator.setCount(listPromoItem.size());
 			 rVAdapter.notifyDataSetChanged();
 
-		     showList();
-		     // True only for an empty list, which shows the message text and hides the progress
-		     // bar.
-		     showNullList(!(listPromoItem.size() >= 1));
+		     // The message replaces the progress bar only when the response left the list empty.
+		     showListState(listPromoItem.isEmpty());
 	     }
 	}
 
 
 	@Override
 	public void onError(ru.ixdatix.tlum.models.dataobjects.Error error) {
-		// showList decides from the current list, so items from an earlier successful response
-		// stay on screen; the message only appears in the empty container.
-		showList();
-		showNullList(true);
+		// The list or the empty container is still chosen from the current items, so items from an
+		// earlier successful response stay on screen; the message only appears in the empty container.
+		showListState(true);
 	}
 
 
@@ -497,8 +494,7 @@
 
         // With the list still empty this shows the empty container with the progress bar and hides
         // the message, the loading state that lasts until onPromoblock or onError.
-        showList();
-        showNullList(false);
+        showListState(false);
 
         // Each new view starts from an empty list; the adapters pick it up because they read the
         // field.
@@ -533,31 +529,16 @@
     
     /**
      * Функция отображения списка или контейнера пустого списка
-     */
-    private void showList() {
-        // Visibility depends only on the current item count, not on whether a load is in progress.
-        if (listPromoItem.size() <= 0) {
-            relativeLayoutEmpty.setVisibility(View.VISIBLE);
-            recyclerViewPromo.setVisibility(View.INVISIBLE);
-        } else {
-        	relativeLayoutEmpty.setVisibility(View.INVISIBLE);
-        	recyclerViewPromo.setVisibility(View.VISIBLE);
-        }
-    }
-    
-
-    /**
-     * Функция отображения контейнера с пустыми записями
-     * @param show показывать или спрятать ПустыеЗаписи
-     */
-    private void showNullList(boolean show){
-            if (show) {
-            	textView_empty.setVisibility(View.VISIBLE);
-                progressbar_empty.setVisibility(View.GONE);
-            } else {
-            	textView_empty.setVisibility(View.GONE);
-                progressbar_empty.setVisibility(View.VISIBLE);
-            }
+     * @param showMessage показывать сообщение вместо индикатора загрузки в контейнере пустого списка
+     */
+    private void showListState(boolean showMessage) {
+        // The list or the empty container depends only on the current item count, not on whether a
+        // load is in progress; the flag only picks what the container holds, message or progress bar.
+        boolean empty = listPromoItem.isEmpty();
+        relativeLayoutEmpty.setVisibility(empty ? View.VISIBLE : View.INVISIBLE);
+        recyclerViewPromo.setVisibility(empty ? View.INVISIBLE : View.VISIBLE);
+        textView_empty.setVisibility(showMessage ? View.VISIBLE : View.GONE);
+        progressbar_empty.setVisibility(showMessage ? View.GONE : View.VISIBLE);
     }
 
 
